Tapping a homepage banner does not always lead somewhere sensible. If a banner's data type is one the app has no page for, the delegate is called with a null link. A link banner with an empty address is passed on the same way, and a banner with no line type at all crashes on tap. Taps on such banners should do nothing when there is no link to open, and a missing line type should be treated like any other non-link type. Banners that work today must keep opening the same link with the same title. The rules for where each banner type leads should also be readable in one place, apart from the page drawing code.

The routing of banner taps sits inside an anonymous click listener that displayCarousel builds every time a page is bound. That listener checks for a delegate, looks at line_type, and then either forwards line_url or walks a chain of nine comparisons on data_type to build a page address. Image loading and navigation rules are therefore tangled in one method, and the rules are the harder half to read, because the numbers carry no names and appear in the order 9, 10, 11, 1, 2 and so on.

The real fault is how the chain ends. The local url starts as null, each branch that matches assigns it, and there is no final else. After the chain the delegate is called regardless. For a banner with data_type 7 and line_type "1", no branch matches, so the delegate receives null together with the banner's line_name. The homepage fragment supplies that delegate, and it probably opens some kind of web page with whatever it receives, so a null address is at best a blank screen.

The link branch has a similar gap. When line_type is "2", line_url is handed over without a look at its content. A banner set up as a link but left without an address sends null or an empty string down the same path. The cause is the same in both cases: nothing between finding a target and calling the delegate asks whether a target was found at all.

The crash is a separate slip in the same few lines. The test is written as bannerBean.line_type.equals("2"), so a banner whose line_type is null throws a NullPointerException on the tap. Since these objects come from a server response, an absent field is a plausible input. Putting the constant on the left makes a null line type simply unequal to "2", and the banner then falls through to its data_type like any other non-link banner, which matches what the existing comment says about other types.

I want one method that takes a banner and returns its address, or null when it has none. The click handler then becomes short: no banner or no delegate means return, otherwise resolve and call the delegate only when the result is non-empty. Adding an else to the chain that returns early would cure the unknown type but not the empty link, and it would leave the rules buried three levels deep in the drawing code. A single check after a single resolver covers every route, including any that is added later.

For the resolver I choose a switch over named constants. A lookup table from data type to page is tempting, but the entries are not uniform: types 3, 4, 5 and 6 also put a courseType parameter, and a table would have to carry that as a second column. It would also capture the HybridUtils page values when the class loads, whereas today they are read at the moment of the tap. A switch keeps that timing and lets each case state its page and its parameter side by side. The field is compared with integer literals now, so it is probably a plain int, which a switch accepts.

Timing matters for the address itself too. I could resolve it when the page is bound and store the string in the holder, but buildXwmsLoadUrl may well add session details that change between drawing and tapping. Resolving on tap keeps the current behaviour and avoids building addresses for banners that nobody touches.

The listener itself can also become simpler. Today each bind creates a new listener that captures its banner, and getView installs an empty one for default images, purely to wipe out whatever a recycled view kept. If the holder remembers the banner it shows and acts as its own click listener, one registration in the constructor is enough. The holder travels with the view through its tag, so the two cannot drift apart.

That does move a responsibility, and it is the easiest thing to get wrong. With a permanent listener, a recycled holder that switches from a banner to a default image would still know the old banner. So displayLocalCarousel has to set the remembered banner to null, and the click handler has to treat null as nothing to do. With that in place the empty listener in getView has no purpose left and its comment goes with it. The view stays clickable as before, because a listener is still registered.

Two inputs show the difference. Take line_type "1", data_type 7 and line_name "News". Under the present lines the handler makes a parameter map, matches nothing, and calls the delegate with null and "News". Under the new lines the switch reaches its default, the resolver returns null, and the delegate is not called. If line_type is null instead, the present lines throw before they look at data_type at all, while the new ones end in the same quiet default.

Now take line_type "1", data_type 5 and data_id "42". The present chain puts goodsId "42" and courseType "2" into the map and builds the details address from it. The new case for that type puts the same two entries and passes the same page value to the same builder, so the delegate receives the same address and title. A banner with line_type "2" and a filled line_url is still forwarded with its own link and name, without touching the map.

Callers notice one thing: the delegate is no longer called when there is nothing to open. Its method signature is untouched, so the fragment's anonymous implementation still compiles. Whether it does anything deliberate with a null address, such as showing a hint, still has to be checked, though I think that unlikely. I want the delegate interface to state the guarantee that the address is neither null nor empty, and the description at the top of the file to mention taps that go nowhere, since it currently says that taps are simply routed.

I leave other questions about the data alone. A null data_id still goes into the map as goodsId, as it does now, because whether a page can cope without an id is for the page to decide. An address made only of spaces still counts as an address, since TextUtils.isEmpty looks at null and length only. Guessing further would alter links that currently reach the delegate.

A test should pin the mapping first: for each of the nine known data types, the page and the courseType that reach the builder, with "camp" for type 3 and "1", "2" and "3" for types 4, 5 and 6. Next come the silent cases: an unknown type, a link banner with a null or empty address, and a null line type combined with an unknown data type, none of which may call the delegate. A null line type with a known data type should still open its page. The last case is recycling: show a banner in a view, reuse that view for a default image, tap it, and expect no call.

@@ -2,13 +2,15 @@
  * Supplies banner pages to a ViewPager that scrolls without end, recycling page views through
  * RecyclingPagerAdapter. When the banner list is null or empty it falls back to local default
  * images; otherwise each page loads a banner image with Glide and routes taps to a
- * BannerPageActionDelegate with a URL and title. getCount reports Integer.MAX_VALUE while looping,
+ * BannerPageActionDelegate with a URL and title. Taps on a default image, or on a banner that has
+ * no link to open, do nothing. getCount reports Integer.MAX_VALUE while looping,
  * and getPosition folds the pager position back into the real list with a modulo on the cached
  * size. refreshBanner swaps the list and resets the fallback flag and size, and getItemPosition
  * makes every page rebuild after a change.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,23 @@
  * 自动滚动的ViewPager的Adapter
  */
 public class NewAutoScrollViewPagerAdapter extends RecyclingPagerAdapter {
+
+    /**
+     * Line type of a banner that opens its own link; any other type opens a page chosen by data type.
+     */
+    private static final String LINE_TYPE_LINK = "2";
+    /**
+     * Data types that have a page to open, see resolveUrl.
+     */
+    private static final int DATA_TYPE_LEVEL_EXAM = 1;
+    private static final int DATA_TYPE_MATCH = 2;
+    private static final int DATA_TYPE_CAMP = 3;
+    private static final int DATA_TYPE_COURSE_1 = 4;
+    private static final int DATA_TYPE_COURSE_2 = 5;
+    private static final int DATA_TYPE_COURSE_3 = 6;
+    private static final int DATA_TYPE_SUBSCRIBE = 9;
+    private static final int DATA_TYPE_VOUCHER = 10;
+    private static final int DATA_TYPE_HELP = 11;
 
     private List<HomeBannerResponse.ResultBean.Banner> carousels;
     /**
@@ -74,84 +93,51 @@
         }
         if (loopWithDefault) {
             holder.displayLocalCarousel(localImgs[getPosition(position)]);
-            // Replaces any listener a recycled view kept from displayCarousel, so a default image
-            // does nothing when tapped.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         } else {
             holder.displayCarousel(carousels.get(getPosition(position)));
         }
         return convertView;
     }
 
-    class CarouselViewHolder {
+    class CarouselViewHolder implements View.OnClickListener {
 
         View itemView;
         @Bind(R.id.carousel)
         ImageView carousel;
+        /**
+         * The banner on show, null while a default image is displayed.
+         */
+        private HomeBannerResponse.ResultBean.Banner banner;
 
         public CarouselViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            this.itemView.setOnClickListener(this);
         }
 
         public void displayCarousel(final HomeBannerResponse.ResultBean.Banner bannerBean) {
             Glide.with(ParentApplication.getContext())
                     .load(bannerBean.resource_path)
                     .into(carousel);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bannerPageActionDelegate != null) {
-                        String url = null;
-                        // Line type "2" hands the banner's own link and name straight to the
-                        // delegate; any other type builds a page URL from data_type with the data
-                        // id as goodsId.
-                        if (bannerBean.line_type.equals("2")) {
-                            bannerPageActionDelegate.onClick(bannerBean.line_url, bannerBean.line_name);
-                        } else {
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("goodsId", bannerBean.data_id);
-                            //根据dataType
-                            if (bannerBean.data_type == 9) {
-                                url = HybridUtils.buildXwmsLoadUrl(HybridUtils.subscribe, params).toString();
-                            } else if (bannerBean.data_type == 10) {
-                                url = HybridUtils.buildXwmsLoadUrl(HybridUtils.voucher, params).toString();
-                            } else if (bannerBean.data_type == 11) {
-                                url = HybridUtils.buildXwmsLoadUrl(HybridUtils.help, params).toString();
-                            } else if (bannerBean.data_type == 1) {
-                                url = HybridUtils.buildXwmsLoadUrl(HybridUtils.levelexam, params).toString();
-                            } else if (bannerBean.data_type == 2) {
-                                //竞赛列表
-                                url = HybridUtils.buildXwmsLoadUrl(HybridUtils.match, params).toString();
-                            } else if (bannerBean.data_type == 3) {
-                                params.put("courseType", "camp");
-                                url = HybridUtils.buildXwmsLoadUrl(HybridUtils.camp, params).toString();
-                            } else if (bannerBean.data_type == 4) {
-                                //课程详情
-                                params.put("courseType", "1");
-                                url = HybridUtils.buildXwmsLoadUrl(HybridUtils.details, params).toString();
-                            } else if (bannerBean.data_type == 5) {
-                                //课程详情
-                                params.put("courseType", "2");
-                                url = HybridUtils.buildXwmsLoadUrl(HybridUtils.details, params).toString();
-                            } else if (bannerBean.data_type == 6){
-                                //课程详情
-                                params.put("courseType", "3");
-                                url = HybridUtils.buildXwmsLoadUrl(HybridUtils.details, params).toString();
-                            }
-                            bannerPageActionDelegate.onClick(url, bannerBean.line_name);
-                        }
-                    }
-                }
-            });
+            banner = bannerBean;
         }
 
         public void displayLocalCarousel(int imageRes) {
+            // A recycled holder may still carry the banner it showed before, and a default image
+            // must do nothing when tapped.
+            banner = null;
             carousel.setImageResource(imageRes);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (banner == null || bannerPageActionDelegate == null) {
+                return;
+            }
+            String url = resolveUrl(banner);
+            if (!TextUtils.isEmpty(url)) {
+                bannerPageActionDelegate.onClick(url, banner.line_name);
+            }
         }
     }
 
@@ -219,7 +205,53 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Decides where a tap on the banner leads: its own link, or a page chosen by data type with the
+     * data id as goodsId. Returns null for a data type that has no page.
+     */
+    private static String resolveUrl(HomeBannerResponse.ResultBean.Banner banner) {
+        if (LINE_TYPE_LINK.equals(banner.line_type)) {
+            return banner.line_url;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("goodsId", banner.data_id);
+        //根据dataType
+        switch (banner.data_type) {
+            case DATA_TYPE_LEVEL_EXAM:
+                return HybridUtils.buildXwmsLoadUrl(HybridUtils.levelexam, params).toString();
+            case DATA_TYPE_MATCH:
+                //竞赛列表
+                return HybridUtils.buildXwmsLoadUrl(HybridUtils.match, params).toString();
+            case DATA_TYPE_CAMP:
+                params.put("courseType", "camp");
+                return HybridUtils.buildXwmsLoadUrl(HybridUtils.camp, params).toString();
+            case DATA_TYPE_COURSE_1:
+                //课程详情
+                params.put("courseType", "1");
+                return HybridUtils.buildXwmsLoadUrl(HybridUtils.details, params).toString();
+            case DATA_TYPE_COURSE_2:
+                //课程详情
+                params.put("courseType", "2");
+                return HybridUtils.buildXwmsLoadUrl(HybridUtils.details, params).toString();
+            case DATA_TYPE_COURSE_3:
+                //课程详情
+                params.put("courseType", "3");
+                return HybridUtils.buildXwmsLoadUrl(HybridUtils.details, params).toString();
+            case DATA_TYPE_SUBSCRIBE:
+                return HybridUtils.buildXwmsLoadUrl(HybridUtils.subscribe, params).toString();
+            case DATA_TYPE_VOUCHER:
+                return HybridUtils.buildXwmsLoadUrl(HybridUtils.voucher, params).toString();
+            case DATA_TYPE_HELP:
+                return HybridUtils.buildXwmsLoadUrl(HybridUtils.help, params).toString();
+            default:
+                return null;
+        }
+    }
+
     public interface BannerPageActionDelegate {
+        /**
+         * Called when a banner with a link to open is tapped; url is never null or empty.
+         */
         void onClick(String url, String title);
     }
 }
